A school update that fails can damage the data already on the device. When everything is requested, the local area, city and school tables are emptied even if the response holds nothing usable. When only changes are requested and no version comes back, the stored version code is blanked, so the next load starts from scratch. Area-library builds store the server's version even when no list arrived.

Existing rows should survive a full load that brings no usable record, and the stored version code should move only when the data behind it has arrived.

The update path has one way of recognising that nothing should happen: the message "数据为变化", which means the local and server versions match. Every other outcome falls into the else branch and is treated as a good response. A request that fails, or an answer that cannot be parsed, probably comes back with some other message or none, so it lands in the same branch as a real update.

Inside that branch the first action is destructive. If versionCode is empty, areaDao, citysDao and schoolsDao all run deleteAll before anyone looks at whether areaInfos, schoolInfos or cityInfos contain anything. The loops that follow are guarded by size checks, but those guards only skip the writing. By then the old rows are already gone.

The second weak spot is at the end of the same branch. When version.verion is null it becomes an empty string and goes straight to SaveLoginInfo.saveVersionCode. An empty code is exactly what the clearing block takes as a request for everything. So one failed incremental load quietly turns the following load into a full one, and if that also fails, the tables are emptied. The two faults feed each other.

Take a device holding code "12" whose request fails, with empty lists and a null version. Under the present lines nothing is written, and the stored code goes from "12" to empty. If the next run is given that empty code and fails too, all three deleteAll calls run and nothing replaces the rows. Under the new lines the first failure stores "12" again, and a failed run with an empty code returns before any table is cleared.

The obvious alternative is to judge success by errMsg. I don't want to do that, because the only message these lines give a meaning to is the one for matching versions. Guessing which other values mean failure would tie this class to details of JsonParser that I would have to check first. The records and the version that actually arrived are evidence this class can weigh by itself.

Counting the raw lists would not be quite enough either. The write loops skip an entry that fails ensure() or whose type is neither "update" nor "add". A response with one area that fails ensure() has a list of size one and still writes nothing, so a size check would let the tables be cleared for no gain. The decision to clear has to use the same rule as the decision to write.

That is why I pick the records first and write afterwards. Three small methods return the areas, schools and cities that will be saved, and they share one test for the type. The clearing block then asks whether all three results are empty, and the loops simply pass each picked record to insertOrUpdate. The rule lives in one place for both decisions, so the two cannot drift apart, and each record is checked once.

Picking early moves the ensure() calls ahead of deleteAll and ahead of the first write. I expect ensure() to look only at the record's own fields, in which case the move makes no difference, but that is worth confirming in the document classes. There is a side benefit: if getType() ever returns null, the equals call still throws as it does now, but before the tables are emptied instead of after.

For a full load, one usable area, school or city is enough to go ahead. I considered demanding all three kinds, but then a server that legitimately has no cities could never refresh a device. The price of the softer rule is that a cut-off response with a few good rows still replaces the tables. If it carries no version, the stored code stays empty and the next run asks for everything again, as happens today.

The fallback for a missing version is the code the run was given. For an incremental load this is the honest answer, since the server has not said which version the data reached. If some changes did arrive without a version, they are applied now and probably sent again next time, and insertOrUpdate should take the repeat without harm. The existing null check stays after the fallback, so null is still never stored on this path. A response that does carry a version and no changes still advances the code on an incremental load.

There is one deliberate difference for a full load. If the server truly has no usable records, the old rows now remain, and neither the deletion entries nor the version from that response are acted on. From here an empty answer and a broken one look alike, and keeping slightly stale schools is better than showing none. The next load simply asks again.

The area-library path already avoids clearing when both areaInfos and schoolInfos are empty, but it has gaps of the same sort. Its size check accepts lists in which nothing passes ensure(), and the version is fetched and saved whatever happened to the list. With two areas that both fail ensure() and no schools, the present condition is true and the tables are cleared; the new condition is false and they stay. The version request is then not made at all, so the stored code does not claim data that never came. When the list is good but the version comes back empty, the stored code is left alone too.

I leave the type out of the check for that path. The full list there is probably not made of add and update entries, and the present condition does not look at the type either, so demanding one could reject a perfectly good list. A separate method that only asks ensure() of the areas and schools fits better. UpdateSchoolManager reads the loaded schools and areas through the getters, so the picking copies into new lists and leaves schoolInfos and areaInfos exactly as the parser filled them.

Tests should pin down the stored state after each kind of run. An empty code with no usable record must leave the rows and the code alone, while an empty code with one valid "add" area must clear and rebuild. Code "12" with no version must still be "12" afterwards, and with version "13" must become "13". An entry with an unknown type must neither be written nor count as a reason to clear. For area-library builds, a list without a valid area or school must leave both the rows and the code untouched.

@@ -3,6 +3,7 @@
  * through the three DAOs, then stores the server's version code with SaveLoginInfo. doInBackground
  * picks one of two paths. Area-library builds replace every table with a full list. Other builds
  * apply a diff from the given version code: they insert or update records, then apply deletions.
+ * A full load that brings no usable record leaves the tables and the stored version code alone.
  * The parsed lists stay in fields that UpdateSchoolManager reads. onPostExecute hands the schools
  * field to the listener and then clears the context and listener, so each instance serves a single
  * run.
@@ -92,58 +93,35 @@
 		if ("数据为变化".equals(errMsg)) {// 本地版本号和服务器版本号相同,不熬更新
 			return null;
 		} else {
+			// The records to write are picked before any table is touched, so that the decision
+			// to clear the tables rests on what will really replace the old rows.
+			List<AreaInfo> areasToSave = pickAreasToSave(areaInfos);
+			List<SchoolInfo> schoolsToSave = pickSchoolsToSave(schoolInfos);
+			List<CityInfo> citiesToSave = pickCitiesToSave(cityInfos);
 			// An empty version code asks for everything, so existing rows are cleared first and
 			// the response rebuilds all three tables.
 			if(StringUtil.isEmpty(versionCode)){
+				// A failed or unusable response has nothing to rebuild from; the old rows and the
+				// stored version code stay, and the next load asks for everything again.
+				if (areasToSave.isEmpty() && schoolsToSave.isEmpty() && citiesToSave.isEmpty()) {
+					return null;
+				}
 				areaDao.deleteAll();
 				citysDao.deleteAll();
 				schoolsDao.deleteAll();
 			}
-			if (areaInfos.size() > 0) {
-				// add 地区更新
-				for (AreaInfo areaInfo : areaInfos) {
-					if (areaInfo.ensure()) {
-						// Entries typed 'update' and 'add' both go through insertOrUpdate, while
-						// entries that fail ensure() or have any other type are skipped; schools
-						// and cities below follow the same rule.
-						if (areaInfo.getType().equals("update")) {
-							areaDao.insertOrUpdate(areaInfo);
-							continue;
-						}
-						if (areaInfo.getType().equals("add")) {
-							areaDao.insertOrUpdate(areaInfo);
-						}
-					}
-				}
+			// add 地区更新
+			for (AreaInfo areaInfo : areasToSave) {
+				areaDao.insertOrUpdate(areaInfo);
 			}
 			// add 学校更新
-			if (schoolInfos.size() > 0) {
-				for (SchoolInfo schoolInfo : schoolInfos) {
-					if (schoolInfo.ensure()) {
-						if (schoolInfo.getType().equals("update")) {
-							schoolsDao.insertOrUpdate(schoolInfo);
-							continue;
-						}
-						if (schoolInfo.getType().equals("add")) {
-							schoolsDao.insertOrUpdate(schoolInfo);
-						}
-					}
-				}
+			for (SchoolInfo schoolInfo : schoolsToSave) {
+				schoolsDao.insertOrUpdate(schoolInfo);
 			}
 			
 			// add 城市更新
-			if (cityInfos.size() > 0) {
-				for (CityInfo cityInfo : cityInfos) {
-					if (cityInfo.ensure()) {
-						if (cityInfo.getType().equals("update")) {
-							citysDao.insertOrUpdate(cityInfo);
-							continue;
-						}
-						if (cityInfo.getType().equals("add")) {
-							citysDao.insertOrUpdate(cityInfo);
-						}
-					}
-				}
+			for (CityInfo cityInfo : citiesToSave) {
+				citysDao.insertOrUpdate(cityInfo);
 			}
 			
 			// delete 删除学校、地区、城市
@@ -177,8 +155,13 @@
 					}
 				}
 			}
-			// A version the parser left unset is stored as an empty string rather than null.
+			// Without a version from the server the code this run was given is kept, so a failed
+			// diff does not turn the next load into a full one. A version that is still unset is
+			// stored as an empty string rather than null.
 			String version_ = version.verion;
+			if (StringUtil.isEmpty(version_)) {
+				version_ = versionCode;
+			}
 			if (version_ == null) {
 				version_ = "";
 			}
@@ -196,9 +179,10 @@
 
 		JsonParser.getSchoolsAllNew(WebInterfaces.URL_SCHOOLLIST, areaInfos, schoolInfos, cityInfos);
 		
-		// Tables are wiped only when the response produced at least one area or school, so an
-		// empty or failed fetch keeps the existing data.
-		if (areaInfos.size() > 0 || schoolInfos.size() > 0) {
+		// Tables are wiped only when the response produced at least one area or school that can
+		// be written, so an empty, failed or unusable fetch keeps the existing data.
+		boolean listUsable = hasValidAreaOrSchool();
+		if (listUsable) {
 			schoolsDao.deleteAll();
 			areaDao.deleteAll();
 			citysDao.deleteAll();
@@ -217,10 +201,14 @@
 			}
 		}
 		
-		// The version comes from a separate request and is saved whether or not the list fetch
-		// produced any rows.
-		String remoteVersion = JsonParser.getVersionCode(WebInterfaces.URL_SCHOOLCOUNT);
-		SaveLoginInfo.saveVersionCode(context, remoteVersion);
+		// The version comes from a separate request. It is asked for and saved only when the list
+		// replaced the tables, so the stored code never stands for data that did not arrive.
+		if (listUsable) {
+			String remoteVersion = JsonParser.getVersionCode(WebInterfaces.URL_SCHOOLCOUNT);
+			if (!StringUtil.isEmpty(remoteVersion)) {
+				SaveLoginInfo.saveVersionCode(context, remoteVersion);
+			}
+		}
 
 		return deleteInvalideSchools(schools);
 	}
@@ -245,6 +233,63 @@
 		return schools;
 	}	
 	
+	/**
+	 * Picks the areas that a diff will write. Entries typed 'update' and 'add' both go through
+	 * insertOrUpdate, while entries that fail ensure() or have any other type are skipped; schools
+	 * and cities below follow the same rule.
+	 */
+	private List<AreaInfo> pickAreasToSave(List<AreaInfo> areas) {
+		List<AreaInfo> picked = new ArrayList<AreaInfo>();
+		for (AreaInfo area : areas) {
+			if (area.ensure() && isSaveType(area.getType())) {
+				picked.add(area);
+			}
+		}
+		return picked;
+	}
+
+	private List<SchoolInfo> pickSchoolsToSave(List<SchoolInfo> schoolList) {
+		List<SchoolInfo> picked = new ArrayList<SchoolInfo>();
+		for (SchoolInfo school : schoolList) {
+			if (school.ensure() && isSaveType(school.getType())) {
+				picked.add(school);
+			}
+		}
+		return picked;
+	}
+
+	private List<CityInfo> pickCitiesToSave(List<CityInfo> cities) {
+		List<CityInfo> picked = new ArrayList<CityInfo>();
+		for (CityInfo city : cities) {
+			if (city.ensure() && isSaveType(city.getType())) {
+				picked.add(city);
+			}
+		}
+		return picked;
+	}
+
+	private boolean isSaveType(String type) {
+		return type.equals("update") || type.equals("add");
+	}
+
+	/**
+	 * Tells whether a full list holds at least one area or school that passes ensure(). The type
+	 * is not looked at, because a full list is inserted without regard to it.
+	 */
+	private boolean hasValidAreaOrSchool() {
+		for (AreaInfo area : areaInfos) {
+			if (area.ensure()) {
+				return true;
+			}
+		}
+		for (SchoolInfo school : schoolInfos) {
+			if (school.ensure()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean insertSchools(List<SchoolInfo> schoolList) {
 		boolean ret = true;
 		for (SchoolInfo s:schoolList) {
